The record class is harder to read than its content deserves. Its description sits in a plain comment above the package line, so documentation tools and editor tooltips do not show it for the class. The ten fields each spread over three lines, and every key is wrapped in a redundant `value =`, so comparing keys with field names means scrolling. Please make the description belong to the class and let each field and its key be read together at a glance. Keys, field names, types, order and the markers on each field must stay exactly as they are.

The class has one job: to tie ten fields to ten snake_case keys. What a maintainer wants from the top of it is a quick answer to which key feeds which field and with what type. At present that answer is stretched out. Each field takes a line for `@ApiField`, a line for `@ApiName` and a line for the declaration, and all of them are followed by a blank line. The pairing I care about, such as `cl_accounttype` with `clAccounttype`, is split over two lines, and the ten pairs never sit together as a list.

The second piece of noise is the annotation argument. Every key is written as `@ApiName(value = "...")`. Java lets the element name be left out when the only element given is called `value`, and that is the case in all ten uses here. The long form tells the reader nothing extra; it only pushes the key further to the right. It also hints that other elements might matter, while none is ever supplied.

The third is the description. It is a useful summary of the record: what the defaults are, which fields are longs and which are Strings. But it is an ordinary block comment placed before the package statement, so it is attached to nothing. The Javadoc tool ignores it, and an editor that shows documentation for `Result` has nothing to show. The two notes on the service id and the timestamps are already proper doc comments, so the class description is the odd one out.

I want to treat these as one thing, because they share a purpose: the declaration part of the class should read as a documented table of keys. The description moves to directly above the class as a doc comment, and each field becomes a single line holding its markers, key, type and name. The longest of these are the ones for `cl_accounttype` and `cl_screenshot`, and they stay well within the width the existing comments already use, so nothing has to wrap.

Moving the description needs a little care. One of its lines begins with `@ApiName`, which is harmless in a plain comment. In a doc comment, an at sign at the start of a line opens a block tag, so copying the text as it stands would produce an unknown tag and cut the main description short at that point. I therefore write both annotation names as inline links. Both types are imported, so the links can resolve from here, and the rest of the wording stays as it is because every statement in it remains true.

I could shorten only the annotation argument and leave the layout alone. That is a smaller step, but it leaves the three-line spread, which is the larger obstacle to comparing keys with names. I could also pull the keys out into named constants, yet each key is used once in these declarations, and a constant would put the literal even further from its field. Renaming fields such as `clObjecttype` is a different matter: the accessors follow those names, and other code probably calls them.

Blank lines still have a role where a comment applies to a limited group. The note on the service id speaks of that field alone, so I keep a gap after it, otherwise it could seem to cover the screenshot and status as well. The timestamp note says both timestamps are raw Strings, and with `createdAt` and `updatedAt` on neighbouring lines beneath it, the word both finally matches what the eye sees.

Two examples show that behaviour holds. For the status field, the present `@ApiName(value = "cl_status")` gives the annotation's `value` as `cl_status`; the short form `@ApiName("cl_status")` gives the same string, on the same `long` field. For the creation time, `created_at` stays the key of the String `createdAt` in both forms. A new instance still reads 0 for `clStatus` and null for `createdAt`, since no field gains an initialiser.

Order matters too. Whatever reads these annotations probably walks the fields by reflection, and if it also writes records out, the order of the output may follow the order of declaration. So I keep the ten fields in their current sequence, and I keep both `@ApiField` and `@ApiName` on every one. Losing a marker while joining lines is the one realistic mistake here, because the class would still compile and a field could silently stop being mapped.

A test worth having would pin exactly that. It would go over the declared fields, check that there are ten, that each carries both annotations, and that each key equals the expected literal, from `id` through `updated_at`. This relies on the annotations being kept at run time, which is probably so but should be checked first. If they are not, a round trip through whatever maps the record, with a distinct value for each key, would cover the same ground.

@@ -1,64 +1,38 @@
-/*
- * Describes one record of ten fields, each marked @ApiField and given a snake_case key by
- * @ApiName, with plain getters and setters. No constructor is declared, so the default one builds
- * an empty instance whose long fields read 0 and whose String fields read null until the setters
- * run. Numeric identifiers, type and status are longs, while the service id, screenshot and both
- * timestamps are Strings.
- */
 package vn.galvalix.vtvgotv.ima.model.MarkList.services;
 
 import unnamed.ApiField;
 import unnamed.ApiName;
 
+/**
+ * Describes one record of ten fields, each marked {@link ApiField} and given a snake_case key by
+ * {@link ApiName}, with plain getters and setters. No constructor is declared, so the default one
+ * builds an empty instance whose long fields read 0 and whose String fields read null until the
+ * setters run. Numeric identifiers, type and status are longs, while the service id, screenshot
+ * and both timestamps are Strings.
+ */
 public class Result {
 
-    @ApiField
-    @ApiName(value = "id")
-    private long id;
-
-    @ApiField
-    @ApiName(value = "cl_objecttype")
-    private long clObjecttype;
-
-    @ApiField
-    @ApiName(value = "cl_objectid")
-    private long clObjectid;
-
-    @ApiField
-    @ApiName(value = "cl_account")
-    private long clAccount;
-
-    @ApiField
-    @ApiName(value = "cl_accounttype")
-    private long clAccounttype;
+    @ApiField @ApiName("id") private long id;
+    @ApiField @ApiName("cl_objecttype") private long clObjecttype;
+    @ApiField @ApiName("cl_objectid") private long clObjectid;
+    @ApiField @ApiName("cl_account") private long clAccount;
+    @ApiField @ApiName("cl_accounttype") private long clAccounttype;
 
     /**
      * Kept as a String, unlike the other cl_ identifiers, so its value is held exactly as set with
      * no numeric conversion in this class.
      */
-    @ApiField
-    @ApiName(value = "cl_serviceid")
-    private String clServiceid;
+    @ApiField @ApiName("cl_serviceid") private String clServiceid;
 
-    @ApiField
-    @ApiName(value = "cl_screenshot")
-    private String clScreenshot;
-
-    @ApiField
-    @ApiName(value = "cl_status")
-    private long clStatus;
+    @ApiField @ApiName("cl_screenshot") private String clScreenshot;
+    @ApiField @ApiName("cl_status") private long clStatus;
 
     /**
      * Both timestamps are held as raw Strings; nothing in this class parses, orders or compares
      * them.
      */
-    @ApiField
-    @ApiName(value = "created_at")
-    private String createdAt;
-
-    @ApiField
-    @ApiName(value = "updated_at")
-    private String updatedAt;
+    @ApiField @ApiName("created_at") private String createdAt;
+    @ApiField @ApiName("updated_at") private String updatedAt;
 
     public long getId() {
         return id;
